Theme color lookups fail silently. When a color attribute is missing from the theme, getThemeAttrColor just returns transparent. When android:disabledAlpha cannot be resolved as a float, the disabled color is built from an unreliable value. Both cases need a log warning so broken themes can be traced.

getThemeAttrColor puts the attribute into TEMP_ARRAY, obtains a TypedArray and returns a.getColor(0, 0). If the theme does not define the attribute, the caller gets 0. That is fully transparent and looks exactly like a theme that asks for transparency. Nothing records that the lookup missed, so a widget that turns invisible gives no hint why.

getDisabledThemeAlphaColor has a related gap in its non-stateful branch. It calls resolveAttribute for android.R.attr.disabledAlpha and ignores the boolean result. It then reads tv.getFloat() without checking the value type. The TypedValue comes from the per-thread TYPED_VALUE_CACHE. If the lookup fails, tv probably still holds whatever an earlier call on that thread left in it. If the theme defines the attribute as something other than a float, getFloat reinterprets the raw data. In both cases the computed alpha is meaningless and nothing says so.

I want diagnostics only, with no change to results. Falling back to a fixed alpha or throwing would change what callers get today. So each path keeps returning exactly what it returns now and also emits a Log.w. I use the same "ThemeUtils" tag literal that checkAppCompatTheme already uses rather than introducing a constant. Each message includes the attribute as hex via Integer.toHexString, because the int id is the only handle available here. For disabledAlpha I tell apart a missing attribute (resolveAttribute returns false) from a wrong type (tv.type differs from TypedValue.TYPE_FLOAT). The fix for each is different.

Take an unset color attribute. Today getThemeAttrColor returns 0 with no output. Afterwards it still returns 0 and logs a warning naming the attribute. getDisabledThemeAlphaColor calls getThemeAttrColor, so a missing base color is reported there as well.

Take a theme with disabledAlpha 0.5 and an opaque base color. Both today and afterwards the result has alpha round(255 × 0.5) = 128, and no new warning appears.

A test should assert that the returned values are unchanged in both the missing and the present cases. It should also assert that a warning is emitted only when the attribute is absent or not a float.

@@ -51,6 +51,10 @@
         TEMP_ARRAY[0] = attr;
         TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
         try {
+            if (!a.hasValue(0)) {
+                Log.w("ThemeUtils", "Color attribute 0x" + Integer.toHexString(attr)
+                        + " is not set in the current theme; falling back to transparent.");
+            }
             // Returns 0, which is transparent, when the attribute is not set.
             return a.getColor(0, 0);
         } finally {
@@ -74,7 +78,15 @@
                 tv = new TypedValue();
                 TYPED_VALUE_CACHE.set(tv);
             }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+            if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)) {
+                Log.w("ThemeUtils", "Theme does not define android:disabledAlpha; the disabled color for attribute 0x"
+                        + Integer.toHexString(attr)
+                        + " is computed from a value that may be left over from an earlier lookup.");
+            } else if (tv.type != TypedValue.TYPE_FLOAT) {
+                Log.w("ThemeUtils", "android:disabledAlpha is not a float (type 0x"
+                        + Integer.toHexString(tv.type) + "); the disabled color for attribute 0x"
+                        + Integer.toHexString(attr) + " may be wrong.");
+            }
             final float disabledAlpha = tv.getFloat();
             final int baseColor = getThemeAttrColor(context, attr);
             // Scales the existing alpha. With base alpha 255 and disabledAlpha 0.5, the result is
